Switching tabs in the referred-merchants list is unreliable. If the user taps a second tab before the first tab's page has come back, the older reply can still land and fill the list with the wrong merchants under the new tab's highlight. A load-more that is still pending when the tab changes can add rows from the old tab and push the page count forward. Opening the screen with an id other than 1 to 3 loads the unfiltered list but highlights no tab. Rotating the screen brings back the caller's tab instead of the one the user picked. The list shown should always match the highlighted tab.

Today every response handler that initData creates acts on shared state whenever it arrives. It knows only its own action. On ACTION_REFRESH it clears Merchants_list. On ACTION_LOADMORE it increments currentPage and appends. Nothing ties a reply to the tab that asked for it. merClass is passed in as a parameter, so the request itself is right. The trouble is the reply, which lands in a list that now belongs to a different tab.

Here is one concrete case. Tab two is tapped, so merClass becomes "01" and a refresh goes out. Tab three is tapped before that reply returns, so merClass becomes "02" (or "00" for the swapped brand) and a second refresh goes out. If the "01" reply arrives last, the current handler clears the list and fills it with "01" merchants while zg_view and level3 are highlighted. The user sees the wrong class with nothing to show it.

Load-more is worse. Say the user is on tab one with currentPage at 2, so a load-more is in flight with start 2*10 = 20. Then the user taps tab two. That refresh sets currentPage to 1, and its reply clears the list and adds ten "01" rows. When the stale load-more reply arrives, currentPage goes to 2 and tab one's rows 20 to 29 are appended to tab two's list. The next load-more asks for start 20 and silently skips tab two's rows 10 to 19. The row click callback indexes into Merchants_list too, so the dial prompt would offer a number from the wrong class.

I want each request tagged with the tab selection it belongs to, and any reply that is no longer current ignored. My plan is a generation counter. Every ACTION_REFRESH bumps it. Load-more does not, and only captures the current value. A refresh marks the start of a new listing, whether it comes from a tab click or a pull-to-refresh. Load-more extends that listing. This handles both races above. The stale "01" refresh carries generation 2 while the counter is at 3, so it is dropped. The stale load-more captured tab one's generation, so it neither appends nor moves currentPage.

I considered comparing the reply's merClass against the field instead. It fails when the same tab is refreshed twice: a pull-to-refresh on tab one leaves a pending tab-one load-more with the same class, and that load-more would append to the freshly cleared list at a wrong offset. The counter catches that case as well. I also considered cancelling the older request through the HTTP client. But MyHttpClient.post is only ever called here as a fire-and-forget helper, and I would rather not rely on a cancel API I have no evidence it exposes.

For a stale request, the check goes at the top of onSuccess so nothing in the list, the adapter or currentPage is touched. In onFailure a stale request should not call networkError either, since the user has moved on and an error toast for an abandoned tab is noise.

onFinish is different. I keep its dismissLoadingDialog and the onRefreshComplete / onLoadMoreComplete calls for every request. If a stale load-more never called onLoadMoreComplete, the footer could stay in its loading state, because the newer refresh only completes the refresh side. The loading dialog is probably a single shared dialog in BaseActivity, so dismissing it once more is harmless. Leaving it up would be worse.

The second weakness is that tab selection is written out seven times. onClick has four nearly identical blocks, and onCreate has three more. They disagree. The onCreate branches only set the chosen indicator visible and leave the others however the layout has them. Any levelType outside 1 to 3, including the 0 that Bundle.getInt returns when "id" is absent, leaves merClass as "" and highlights nothing. Yet "" is exactly the code the wrz tab sends, so the list shows the unfiltered tab's data with no tab lit.

I am folding all of this into one selectTab path. It maps any index other than 1 to 3 onto the unfiltered tab, stores it, sets merClass, shows exactly one indicator, colours exactly one label, and reloads from offset 0. onCreate and all four tab cases call it.

The brand-dependent swap of codes between tabs one and three currently repeats the brand check four times. The matching label swap is a fifth check in initView. I keep the existing check in initView and have it also set a levelsSwapped flag. A small merClassFor then reads that flag, so the code mapping and the labels come from the same decision. The codes stay exactly as they are: "02"/"00" for tab one, "01" for tab two, "00"/"02" for tab three, and "" for the unfiltered tab. The server sees nothing new.

The third gap is recreation. onCreate always reads the "id" extra, so after rotation the user's chosen tab is replaced by the caller's. I save the selected tab index in onSaveInstanceState and prefer it in onCreate when the bundle has it. The intent extra is still read into levelType as before, so the caller that builds the intent with DetailActivity.class passes exactly what it does today. The test that navigates to DetailActivity still receives an instance the same way. Its initial list request and first-tab behaviour are unchanged for ids 1 to 3.

A caller would notice some differences. With an id of 0 or anything outside 1 to 3, the unfiltered tab is now highlighted and the other indicators are hidden. Previously none was highlighted. With ids 1 to 3, the non-chosen indicators are now explicitly hidden instead of left at their layout visibility. After a configuration change, the last chosen tab is shown instead of the extra's tab. Everything else stays: request parameters, page size, offsets, the empty-list and short-page footer logic, and the dial prompt.

The comments need mending. The levelType comment no longer holds, because other values now select the unfiltered tab. The onCreate remark about falling through three branches is gone with the branches. The initView comment should point at merClassFor instead of onCreate and onClick. The onClick header comment now describes the single call. The note on initData's currentPage reset gains the generation bump.

Tests should pin down several things. Two quick tab taps whose replies arrive in reverse order must leave the list holding only the second tab's rows. A load-more reply arriving after a tab change must neither append rows nor advance currentPage. A following load-more must then request start 10. Starting with id 0 must highlight wrz_view and level and send merclass "". Recreating after choosing tab two must send merclass "01" again without any click.

@@ -49,10 +49,20 @@
 	private TextView level2;
 	private TextView level3;
 	/**
-	 * Tab chosen by the caller: 1 to 3 select a tab in onCreate; any other value leaves merClass
-	 * empty and highlights no tab.
+	 * Tab chosen by the caller: 1 to 3 select that tab in onCreate; any other value selects the
+	 * unfiltered tab, whose merClass is empty.
 	 */
 	private int levelType;
+	/**
+	 * Tab currently shown, 0 for the unfiltered tab and 1 to 3 for the level tabs; saved across
+	 * recreation so the user's choice wins over the caller's extra.
+	 */
+	private int selectedTab;
+	/**
+	 * Set in initView for the brand whose tabs 1 and 3 trade labels, so the codes follow the
+	 * labels.
+	 */
+	private boolean levelsSwapped;
 	/**
 	 * Current filter code, kept here so refresh and load-more reuse the code of the tab last
 	 * chosen.
@@ -74,33 +84,34 @@
 	
 	private final int ACTION_REFRESH = 1;
 	private final int ACTION_LOADMORE = 2;
+	
+	/** Tab indices, matching the "id" extra: 0 is the unfiltered tab, 1 to 3 the level tabs. */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_LEVEL1 = 1;
+	private static final int TAB_LEVEL2 = 2;
+	private static final int TAB_LEVEL3 = 3;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * Bumped by every refresh; a reply whose request saw an older value belongs to a tab or a
+	 * listing that has since been replaced and is ignored.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 		Intent intent=getIntent();
-		// Bundle.getInt gives 0 when "id" is absent, which falls through all three branches below.
+		// Bundle.getInt gives 0 when "id" is absent, which selects the unfiltered tab.
 		levelType = intent.getExtras().getInt("id");
 		initView();
-		if (levelType==1) {
-			// For one brand the codes of tabs 1 and 3 are swapped; initView swaps those tabs'
-			// labels under the same check, so each label keeps the code it names.
-			merClass=MApplication.getInstance().platformInf.getBrand().equals("喜刷刷钱包")?"02":"00";
-			// Only the chosen tab's indicator is shown here; the others keep whatever visibility
-			// the layout gives them.
-			xe_view.setVisibility(View.VISIBLE);
-			level1.setTextColor(getResources().getColor(R.color.main_color));
-		}else if (levelType==2) {
-			merClass="01";
-			dz_view.setVisibility(View.VISIBLE);
-			level2.setTextColor(getResources().getColor(R.color.main_color));
-		}else if (levelType==3) {
-			merClass=MApplication.getInstance().platformInf.getBrand().equals("喜刷刷钱包")?"00":"02";
-			zg_view.setVisibility(View.VISIBLE);
-			level3.setTextColor(getResources().getColor(R.color.main_color));
-		}
-		initData(0,ACTION_REFRESH,merClass);
+		// After a recreation the tab the user last chose wins over the caller's extra.
+		int tab=levelType;
+		if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			tab=savedInstanceState.getInt(KEY_SELECTED_TAB);
+		}
+		selectTab(tab);
 	}
 	
 	/**
@@ -108,7 +119,13 @@
 	 * the tab chosen at call time.
 	 */
 	private void initData(int start, final int action,String merClass){
-		if (action == ACTION_REFRESH) currentPage = 1; // a tab change reloads from page 1, so load-more continues from there
+		// A refresh starts a new listing: it reloads from page 1, so load-more continues from
+		// there, and it makes every reply still pending for the old listing stale.
+		if (action == ACTION_REFRESH) {
+			currentPage = 1;
+			requestGeneration++;
+		}
+		final int generation=requestGeneration;
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("pageSize", pageSize+"");
 		params.put("start", start+"");
@@ -119,6 +136,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				Logger.json(responseBody);
+				if (generation!=requestGeneration) {
+					// The tab changed or the list was refreshed since this request went out; its
+					// rows and its page count must not reach the current list.
+					return;
+				}
 				try {
 					BasicResponse rsp=new BasicResponse(responseBody).getResult();
 					JSONObject json=rsp.getJsonBody();
@@ -182,7 +204,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				networkError(statusCode, error);
+				// An abandoned request reports nothing; the user has moved on.
+				if (generation==requestGeneration) {
+					networkError(statusCode, error);
+				}
 			}
 			
 			@Override
@@ -195,7 +220,8 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissLoadingDialog();
-				// also after a failure, an error reply or bad JSON
+				// also after a failure, an error reply, bad JSON or a stale reply, so no footer or
+				// header stays in its loading state
 				if (action==ACTION_REFRESH) lv.onRefreshComplete(); else lv.onLoadMoreComplete();
 			}
 			
@@ -216,9 +242,10 @@
 		level1 = (TextView) findViewById(R.id.level1);
 		level2 = (TextView) findViewById(R.id.level2);
 		level3 = (TextView) findViewById(R.id.level3);
-		// For one brand the labels of tabs 1 and 3 trade places, matching the swapped codes in
-		// onCreate and onClick.
+		// For one brand the labels of tabs 1 and 3 trade places; levelsSwapped makes merClassFor
+		// swap their codes to match.
 		if (MApplication.getInstance().platformInf.getBrand().equals("喜刷刷钱包")){
+			levelsSwapped = true;
 			level1.setText(MApplication.getInstance().platformInf.getLevel3());
 			level3.setText(MApplication.getInstance().platformInf.getLevel1());
 		}else {
@@ -256,57 +283,68 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Filter code sent for a tab. For one brand the codes of tabs 1 and 3 are swapped, as their
+	 * labels are in initView, so each label keeps the code it names.
+	 */
+	private String merClassFor(int tab) {
+		switch (tab) {
+		case TAB_LEVEL1:
+			return levelsSwapped?"02":"00";
+		case TAB_LEVEL2:
+			return "01";
+		case TAB_LEVEL3:
+			return levelsSwapped?"00":"02";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Single path for choosing a tab, from onCreate or a tab click: any index other than 1 to 3
+	 * selects the unfiltered tab, exactly one indicator and one label are highlighted, and the
+	 * list reloads from offset 0, which also puts currentPage back to 1 and drops replies still
+	 * pending for the previous tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab!=TAB_LEVEL1 && tab!=TAB_LEVEL2 && tab!=TAB_LEVEL3) {
+			tab=TAB_ALL;
+		}
+		selectedTab=tab;
+		merClass=merClassFor(tab);
+		highlight(wrz_view, level, tab==TAB_ALL);
+		highlight(xe_view, level1, tab==TAB_LEVEL1);
+		highlight(dz_view, level2, tab==TAB_LEVEL2);
+		highlight(zg_view, level3, tab==TAB_LEVEL3);
+		initData(0, ACTION_REFRESH,merClass);
+	}
+	
+	private void highlight(View indicator, TextView label, boolean selected) {
+		indicator.setVisibility(selected?View.VISIBLE:View.GONE);
+		label.setTextColor(getResources().getColor(selected?R.color.main_color:R.color.font_main));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab case sets merClass, shows one indicator, highlights one label, resets the other
-		// three, and reloads from offset 0, which also puts currentPage back to 1.
+		// Each tab case goes through selectTab, which sets merClass, the indicators and the
+		// labels together and reloads the list.
 		case R.id.wrz_layout:
-			merClass="";
-			wrz_view.setVisibility(View.VISIBLE);
-			xe_view.setVisibility(View.GONE);
-			dz_view.setVisibility(View.GONE);
-			zg_view.setVisibility(View.GONE);
-			level.setTextColor(getResources().getColor(R.color.main_color));
-			level1.setTextColor(getResources().getColor(R.color.font_main));
-			level2.setTextColor(getResources().getColor(R.color.font_main));
-			level3.setTextColor(getResources().getColor(R.color.font_main));
-			initData(0, ACTION_REFRESH,merClass);
+			selectTab(TAB_ALL);
 			break;
 		case R.id.xe_layout:
-			merClass=MApplication.getInstance().platformInf.getBrand().equals("喜刷刷钱包")?"02":"00";
-			wrz_view.setVisibility(View.GONE);
-			xe_view.setVisibility(View.VISIBLE);
-			dz_view.setVisibility(View.GONE);
-			zg_view.setVisibility(View.GONE);
-			level1.setTextColor(getResources().getColor(R.color.main_color));
-			level.setTextColor(getResources().getColor(R.color.font_main));
-			level2.setTextColor(getResources().getColor(R.color.font_main));
-			level3.setTextColor(getResources().getColor(R.color.font_main));
-			initData(0, ACTION_REFRESH,merClass);
+			selectTab(TAB_LEVEL1);
 			break;
 		case R.id.dz_layout:
-			merClass="01";
-			wrz_view.setVisibility(View.GONE);
-			xe_view.setVisibility(View.GONE);
-			dz_view.setVisibility(View.VISIBLE);
-			zg_view.setVisibility(View.GONE);
-			level2.setTextColor(getResources().getColor(R.color.main_color));
-			level1.setTextColor(getResources().getColor(R.color.font_main));
-			level.setTextColor(getResources().getColor(R.color.font_main));
-			level3.setTextColor(getResources().getColor(R.color.font_main));
-			initData(0, ACTION_REFRESH,merClass);
+			selectTab(TAB_LEVEL2);
 			break;
 		case R.id.zg_layout:
-			merClass=MApplication.getInstance().platformInf.getBrand().equals("喜刷刷钱包")?"00":"02";
-			wrz_view.setVisibility(View.GONE);
-			xe_view.setVisibility(View.GONE);
-			dz_view.setVisibility(View.GONE);
-			zg_view.setVisibility(View.VISIBLE);
-			level3.setTextColor(getResources().getColor(R.color.main_color));
-			level1.setTextColor(getResources().getColor(R.color.font_main));
-			level2.setTextColor(getResources().getColor(R.color.font_main));
-			level.setTextColor(getResources().getColor(R.color.font_main));
-			initData(0, ACTION_REFRESH,merClass);
+			selectTab(TAB_LEVEL3);
 			break;
 		case R.id.ivLeft:
 			finish();
